When the data behind the marquee is changed with a range notification (item changed, inserted, removed or moved), only one pass of the endless loop is updated. If the list shows more than one pass at once, the other visible repeats keep old content, and can even show an item that was just deleted. Every repeat should match the data after any notification. The marquee should still jump to the same item as today, tell the listener and restart its timer. Losing per-item change, insert, remove and move animations, and payload-based updates, is acceptable.

The trouble sits in ProxyAdapterDataObserver. Each range callback moves currentPosition, hands the event to RecyclerView's own observer with the numbers it received, jumps with scrollToPosition and restarts the timer. The numbers it received are data indices, as the comment in onItemRangeChanged says, while the observer it forwards to works in proxy indices. For the jump, using a data index as a proxy index is harmless, because it lands on the first pass. For the notification it is not, because one data item stands behind many proxy positions.

I am relying on the proxy repeating the data by taking each position modulo the real item count, which is what an endless loop with separate proxy indices implies. Under that mapping, item 0 of a two-item list is also proxy position 2, 4, 6 and so on. An event that names position 0 with a count of 1 says nothing about the others, so RecyclerView has every right to keep their bound views.

Take data A, B in a list tall enough for three rows, resting at the start, so positions 0, 1 and 2 show A, B, A. The caller turns A into A2 and notifies a change at 0. Today the observer forwards onItemRangeChanged(0, 1), position 0 is bound again, and position 2 goes on showing A. The jump to 0 does not help, since position 2 is still on screen and still considered valid. With a full refresh, all three views are invalid and bind as A2, B, A2.

Inserts and removals go wrong in a worse way, because they also change the length of the repeating pattern. With A, B, C and enough rows to show positions 0 to 5, removing B forwards a single removal at index 1. RecyclerView shifts the later views up by one, so the view that was at position 4, showing B, ends up at position 3. With two items left, position 3 should be C, yet the deleted B stays there. Inserting C at 0 into A, B has the mirror problem: the second pass lacks its own C, and the A from old position 2 moves to 3, where C belongs.

One alternative is to translate each event into a matching event for every repeat. For changes that means a series of ranges spaced by the item count, and for inserts and removals a series whose offsets shift as each one is applied. The proxy range is effectively unbounded, so the series would have to be limited to what is currently bound, including views held off screen in the recycler's cache. That is a lot of bookkeeping for a class that only wants to page through items. Forwarding one enormous change range is no better, since RecyclerView probably walks such a range position by position.

The observer already has the right tool: onChanged carries no range, so it is true for every repeat at once. I therefore send observer.onChanged() for all the range callbacks. They then differ only in where the marquee goes next, so I put the shared sequence in one private method, refreshAll, which takes the target position. onChanged itself follows the same four steps with a target of 0, so it uses the method too and behaves as it does now.

The jump targets stay exactly as they are: positionStart for changes and inserts, 0 for removals, and toPosition for moves. The order inside the sequence matters and is kept. currentPosition is set first, because the listener is reported that field when scrollToPosition runs, and restartPlay comes last so the next tick waits a full interval after the change. Each callback also keeps its early return when the wrapped observer is null, so refreshAll never has to check for it.

The cost is the loss of RecyclerView's item animations for these events, along with the payload, which has no place in a full refresh. I accept that for both the single-item list, where the range happens to be exact, and longer lists. Treating one item specially would need a second path, and a removal that leaves one item comes from a list that was still repeating, so the current count alone would not tell the observer which path is safe.

The class comment says the event is forwarded, which will no longer be accurate, so it has to describe the full refresh instead. The payload overload deserves a short remark explaining why its argument goes unused, otherwise it looks like an oversight.

A test should use a viewport that holds more than one pass and compare each bound view with the data item at its position modulo the count, after a change, an insert, a removal and a move. The removal of B from A, B, C is the sharpest case, because the deleted item must appear nowhere. It should also pin that the listener receives the same index as before for each event, and that a payload notification refreshes the repeats just as a plain one does.

@@ -401,8 +401,10 @@
     }
 
     /**
-     * Updates currentPosition, forwards the event to RecyclerView's own observer, jumps without
-     * animation and restarts the timer, so the next tick starts a full interval after the change.
+     * Updates currentPosition, tells RecyclerView's own observer that everything changed, jumps
+     * without animation and restarts the timer, so the next tick starts a full interval after the
+     * change. Range events are never forwarded as ranges: they carry data indices, and each data
+     * index is repeated at many proxy positions.
      */
     public class ProxyAdapterDataObserver extends AdapterDataObserver {
         private AdapterDataObserver observer;
@@ -416,11 +418,7 @@
         public void onChanged() {
             if (observer == null)
                 return;
-            // Reset before the jump so the listener, which reads currentPosition, reports index 0.
-            currentPosition = 0;
-            observer.onChanged();
-            scrollToPosition(0);
-            restartPlay();
+            refreshAll(0);
         }
 
         @Override
@@ -428,30 +426,23 @@
             if (observer == null)
                 return;
             // positionStart is a data index, used directly as the new proxy index.
-            currentPosition = positionStart;
-            observer.onItemRangeChanged(positionStart, itemCount);
-            scrollToPosition(positionStart);
-            restartPlay();
+            refreshAll(positionStart);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             if (observer == null)
                 return;
-            currentPosition = positionStart;
-            observer.onItemRangeChanged(positionStart, itemCount, payload);
-            scrollToPosition(positionStart);
-            restartPlay();
+            // The payload is dropped, because a full refresh has no way to carry it.
+            refreshAll(positionStart);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (observer == null)
                 return;
-            currentPosition = positionStart;
-            observer.onItemRangeInserted(positionStart, itemCount);
-            scrollToPosition(positionStart);
-            restartPlay();
+            // A new item count changes which item every later repeat shows, not just this range.
+            refreshAll(positionStart);
         }
 
         @Override
@@ -459,10 +450,7 @@
             if (observer == null)
                 return;
             // Removals always return to the first item, since the old index may no longer exist.
-            currentPosition = 0;
-            observer.onItemRangeRemoved(positionStart, itemCount);
-            scrollToPosition(0);
-            restartPlay();
+            refreshAll(0);
         }
 
         @Override
@@ -470,9 +458,19 @@
             if (observer == null)
                 return;
             // Follows the moved range to its new place.
-            currentPosition = toPosition;
-            observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            scrollToPosition(toPosition);
+            refreshAll(toPosition);
+        }
+
+        /**
+         * Invalidates every bound view and jumps to position. A range event would reach only one
+         * of the proxy positions that repeat a data item; onChanged has no range, so all repeats
+         * are bound again.
+         */
+        private void refreshAll(int position) {
+            // Set before the jump, because the listener is given currentPosition.
+            currentPosition = position;
+            observer.onChanged();
+            scrollToPosition(position);
             restartPlay();
         }
     }
